Customer search reads any query containing a space as a first-name and last-name pair, so a phone number typed as "(555) 123-4567" does not find its customer. Staff should be able to find customers by phone number regardless of the spaces and punctuation they type. Name-only searches should still ignore phones.

performFiltering splits the query on single spaces, and as soon as arr has more than one element, the customer is judged by name. The first thing that branch does is read customer.firstName, and a customer without one is skipped by continue. Phone numbers are commonly written with spaces, so a perfectly good number ends up being compared with names. A single word can reach the phone, as the KDoc says, but that comparison probably uses the text as typed, so dashes or parentheses would defeat it whenever the stored phone is punctuated differently.

I want to recognise a phone-like query once, before the loop, and reduce it to its digits. A query qualifies when every character is a digit, a space or one of + - . ( ). Inside the loop, the customer's phone is reduced to digits too, and a substring hit adds the customer and continues. Doing this ahead of the arr.size test covers one word and several words with the same code. Removing spaces before the split would be shorter, but it would also break the first-name and last-name pairing. Customers that miss on phone still go through the existing name logic, so a name that contains digits remains findable.

Take a customer with firstName "Ann" and phone "5551234567". Today the query "(555) 123-4567" gives arr the values "(555)" and "123-4567", and "ann" does not contain "(555)", so she is almost certainly not listed. With the change, phoneDigits is "5551234567" and she is added. For "ann 555" the letters make phoneDigits empty, so that query takes the same path as now.

The continue matters, because without it a customer matching by both phone and name would be listed twice. A query of punctuation alone yields no digits and must not match every phone, hence the isNotEmpty check. When nameOnly is set, phoneDigits stays empty. Phone-like queries can now return more customers, so the reported count and first match can change, including for a number typed with a trailing space. A country code typed but not stored still prevents a match. Tests should pin down the spaced and dashed forms, a customer with a null firstName, a lone "-", and a name-only pass.

@@ -162,7 +162,8 @@
         /**
          * The query is lowercased and split on single spaces. Two or more words are matched as a
          * first-name and last-name pair; a single word may match either name, then email, then
-         * phone.
+         * phone. A query of only digits, spaces and phone punctuation is first compared with the
+         * phone by digits alone, however many words it has.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             var charString = charSequence.toString()
@@ -182,9 +183,23 @@
             val nameOnly = forceNameOnly
             forceFuzzySearch = false
             forceNameOnly = false
+            // Stays empty unless the query looks like a phone number. For example, "(555) 123-4567"
+            // gives "5551234567", while "ann 555" gives "".
+            val phoneDigits = if (!nameOnly && charString.all { it.isDigit() || it in " +-.()" }) {
+                charString.filter { it.isDigit() }
+            } else {
+                ""
+            }
             if (charString.isNotEmpty()) {
                 for (i in customers.indices) {
                     val customer = customers[i]
+                    if (phoneDigits.isNotEmpty() && customer.phone != null &&
+                        customer.phone!!.filter { it.isDigit() }.contains(phoneDigits)
+                    ) {
+                        // Already a match, so the name checks below must not add it again.
+                        filteredList.add(customer)
+                        continue
+                    }
                     if (arr.size > 1) {
                         // On multi-word queries, customers with no first or last name are skipped.
                         val firstNameFilter = customer.firstName?.lowercase(Locale.getDefault()) ?: continue
